When someone checks for updates by hand from the settings screen and there is no new version, or the check fails, nothing appears, so the tap looks broken. A forced check should briefly tell the user either outcome. The automatic home-page check must stay silent.

Only one outcome of a check is visible today. updateDialog shows a CommonDialog when the response is non-null and isUpdate is true, and its comment says that anything else shows nothing. The onFailure callback has an empty body, so an error disappears as well. That suits a background check, but SettingActivity calls updateVersion(true), probably from a tap, and a user who asked deserves an answer. HomeFragment passes false, and a message there would only be noise.

The isForce flag already separates these two cases, so I key the feedback on it and leave the signature of updateVersion alone. The alternative is a result listener supplied by the caller, but then the settings screen would need to change too, and each screen would word the same two outcomes itself. A Toast is enough, since there is nothing for the user to decide. I build it from the application context, because the reply can arrive after the screen has closed and a short message needs nothing from the activity itself.

Take a forced check whose response has isUpdate false: at present the condition fails and the method ends quietly, while afterwards the user reads "暂无新版本". With isForce false, the same response still shows nothing. A forced check that ends in onFailure goes from silence to "检查更新失败，请稍后重试", whatever isNetworkError says. A null response is already grouped with isUpdate false, and I keep that grouping; the wording says only that no new version is available, which fits both.

The comment about showing nothing has to change, and the class description should mention the toast. It still has to be checked that the repository layer does not raise its own error message, or a failed forced check would show two. Tests should pin down both messages for forced checks, silence for unforced ones, and that an offered update brings up the dialog without a toast.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for a newer app version and shows an update dialog over the given activity when
  * one is offered. Unforced checks run at most once per saved date, while forced ones always reach
- * the server. The forced flag is passed on to the dialog view.
+ * the server and end in a toast when there is no update or the check fails. The forced flag is
+ * also passed on to the dialog view.
  */
 package com.android.locallife.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.android.locallife.callback.ConnectionCallBack;
 import com.android.locallife.data.MineRepository;
@@ -60,15 +62,28 @@
 
                     @Override
                     public void onFailure(Throwable throwable, boolean isNetworkError) {
+                        showResult(isForce, "检查更新失败，请稍后重试");
                     }
                 });
     }
 
     private void updateDialog(boolean isForce, UpadteVersionEntity updateVersionNetBean) {
-        // A null response, or one with isUpdate false, shows nothing.
+        // A null response, or one with isUpdate false, shows no dialog. Only a forced check then
+        // tells the user that there is no new version.
         if (updateVersionNetBean != null && updateVersionNetBean.isUpdate) {
             CommonDialog dialog = new CommonDialog(activity, new UpdateDialogView(isForce, updateVersionNetBean));
             dialog.show();
+        } else {
+            showResult(isForce, "暂无新版本");
+        }
+    }
+
+    /**
+     * 强制检查时提示结果，非强制检查不提示
+     */
+    private void showResult(boolean isForce, String message) {
+        if (isForce) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
